The work-order list always shows the start, end and publish times as "yyyy.MM.dd HH:mm", and that pattern is hard-coded three times in the binding code. The screen that owns the list has no way to show these times differently, for example as a shorter "MM-dd HH:mm" where the row is tight, or as a locale-friendly form. I would like the hosting screen to be able to choose the display pattern for all three times. The current look must stay the default, and the "--" placeholder must still appear when a time is empty.

Today onBindDataToView formats three raw timestamps, ask_start_time, ask_end_time and create_time, by calling CommonUtils.formatDate with the literal source pattern "yyyyMMddHHmmss" and the literal display pattern "yyyy.MM.dd HH:mm". Each call is followed by the same check that swaps an empty result for "--". The display pattern is fixed inside the method, so nothing outside the adapter can influence it. The activity only builds the adapter from a context and mViewModel.data_Array.

The need is a small display option rather than a fix. The layout rows already carry tv_startTime, tv_endTime and tv_publishTime. What varies between screens or densities is only how much of the timestamp is worth showing. Leaving the pattern as a literal means every such request turns into another copy of the adapter or another literal to edit.

I will keep a display pattern in the adapter itself, defaulting to the exact string used today. The default is exposed as a public constant so a caller can switch back to it explicitly. The source pattern becomes a private constant, because it describes the server data and is not a display choice. A setter on the adapter changes the pattern. A getter lets the screen read back what is in effect, for example when restoring state.

I considered passing the pattern through a second constructor. The one call site constructs the adapter once and keeps it in mAdapter, so a constructor argument would force the choice at creation time and rule out switching later. A setter leaves the existing two-argument constructor untouched and keeps the current call compiling with the same behaviour. I also considered letting CommonUtils own a global display pattern. That would change every other screen that formats dates through it, which this request does not ask for.

Because three places repeat formatting plus the "--" fallback, I will fold them into one private helper that formats a raw time with the current pattern and returns "--" when the result is empty. The bind method then reads as three single calls. The comment that described the repeated pattern is rewritten so it no longer names a fixed "yyyy.MM.dd HH:mm" output. This keeps the fallback rule in exactly one place, and the new option cannot accidentally apply to one time and not the others.

Edge cases come next. A null or empty pattern passed to the setter should not break binding, so it restores the default instead. A malformed pattern is the riskier one. CommonUtils.formatDate probably builds a SimpleDateFormat internally. If it does, a bad pattern would either throw in the middle of binding, where the failure is far from its cause, or be swallowed and show "--" everywhere. So the setter constructs a SimpleDateFormat from the pattern once, purely to validate it. That throws IllegalArgumentException at the point where the screen sets the option. This needs a new import of java.text.SimpleDateFormat. If the pattern equals the one already in effect, the setter returns early. Otherwise it stores the pattern and calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen rebind with the new format.

The width check posted after layout measures tv_notice, tv_work_type, tv_urgency and tv_overdue against tv_order_type. It never looks at the time views, so a shorter or longer time string does not change which order-type label stays visible. The status, urgency and flag badges are also independent of the times and need no change.

Here are two example inputs. A record with ask_start_time "20240305143000" currently shows "2024.03.05 14:30". Without any setter call, the new code produces the same string, because the default pattern is identical. After the screen calls the setter with "MM-dd HH:mm", the same record shows "03-05 14:30", and the end and publish times follow the same pattern. A record with an empty create_time shows "--" before and after, assuming formatDate returns an empty string for empty input, as the existing fallback implies. With the pattern set back to null, the row returns to "2024.03.05 14:30".

A test should pin down several things. Without configuration, all three times still come out as "yyyy.MM.dd HH:mm". A custom pattern applies to start, end and publish time alike. Empty raw times still produce "--" under a custom pattern. An empty or null pattern restores the default. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException from the setter and leaves the previous pattern in place. Setting the same pattern twice should not trigger a second rebind.

Callers see three additions: the setter and getter, plus the public default constant. Nothing existing changes signature or result. The activity's construction and all current output stay as they are until a screen opts in.

@@ -21,6 +21,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.DensityUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.ScreenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -39,9 +40,44 @@
         void onStop(int position);
     }
 
+    /**
+     * Pattern of the raw timestamps delivered in the order records.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Display pattern used for the start, end and publish times unless the screen picks another.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public OrderManagerRVAdapter(Context context, List<Universal_Cell_Class> itemList) {
         super(context, itemList);
 
+    }
+
+    /**
+     * Changes how the start, end and publish times are shown, for example "MM-dd HH:mm" on narrow
+     * screens. An empty pattern restores the default; an invalid one throws
+     * IllegalArgumentException before anything is rebound.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Fails fast on a malformed pattern instead of on the next bind.
+            new SimpleDateFormat(pattern);
+        }
+        if (pattern.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -80,24 +116,15 @@
                     break;
             }
         }
-        // formatDate rewrites "yyyyMMddHHmmss" as "yyyy.MM.dd HH:mm"; an empty result is replaced
-        // by "--", and the same pattern repeats for the end and publish times.
-        String startTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", orderListBean.ask_start_time);
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = "--";
-        }
-        String endTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", orderListBean.ask_end_time);
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = "--";
-        }
+        // Start, end and publish times are all rewritten from "yyyyMMddHHmmss" into the current
+        // display pattern; an empty result is replaced by "--".
+        String startTime = formatTime(orderListBean.ask_start_time);
+        String endTime = formatTime(orderListBean.ask_end_time);
 
         //工单名称为空时显示摘要
         String introduce = TextUtils.isEmpty(orderListBean.wo_name) ? orderListBean.summary : orderListBean.wo_name;
 
-        String publishTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", orderListBean.create_time);
-        if (TextUtils.isEmpty(publishTime)) {
-            publishTime = "--";
-        }
+        String publishTime = formatTime(orderListBean.create_time);
 
         // The status tag is shown only when a state name exists; the switch further down can still
         // hide it for unlisted state codes.
@@ -213,4 +240,13 @@
 
     }
 
+    /**
+     * Reformats a raw "yyyyMMddHHmmss" time with the current display pattern and falls back to
+     * "--" when the result is empty.
+     */
+    private String formatTime(String rawTime) {
+        String time = CommonUtils.formatDate(SOURCE_TIME_PATTERN, mTimePattern, rawTime);
+        return TextUtils.isEmpty(time) ? "--" : time;
+    }
+
 }
